A star can only be drawn as fully selected or fully unselected, because its whole tint follows one boolean. A rating that falls between two stars, such as an average of 3.5, therefore has to be rounded, and the user sees a score that is not the real one.

Let a caller say how much of a star is filled, from empty to full. The filled part should start at the leading edge, follow right-to-left layouts, use the existing two colours and move smoothly when the value changes. Stars that only use the selected flag must look and behave as they do now.

The tint of the star comes from one expression, `if (selected) selectedColor else unselectedColor`. The result is animated by `animateColorAsState` and given to a single `Icon` as `tint = color`. A tint covers the whole icon, so the component has only two resting looks. The fade between them passes through intermediate colours, but it never shows a star that is partly one colour and partly the other.

An average rating shows the gap. For 3.5, the fourth star should be half filled. Today the caller passes either `selected = true`, which gives a whole star in `selectedColor` and reads as 4, or `selected = false`, which gives a whole star in `unselectedColor` and reads as 3. Blending the two colours by the fraction would not help, because a half-strength tint looks like a faded star and not like half a star. The star needs a second layer that is cut off at the right place.

I add an optional `fillFraction: Float?` that defaults to null. Null means that `selected` decides, exactly as now. I prefer null to a default computed from `selected`, because such a default would send every ordinary selection through the new sweep and replace the 160 ms colour fade. The parameter goes last, after `unselectedColor`, so positional arguments keep their meaning. The last parameter today is a `Color`, so no call can be relying on a trailing lambda there either.

When a fraction is given, it has to win over `selected`. Otherwise a star with `selected = true` and a fraction of 0.5 would have a base already in `selectedColor`, and the half would be invisible. The target tint therefore becomes `selectedColor` only if `selected` is true and `fillFraction` is null. In every other case the base icon rests in `unselectedColor`, and when a fraction is given, a second `Icon` in `selectedColor` is drawn over it, clipped to the filled width. Since `selected` has no effect in that mode, the documentation of the function has to say so.

The clip belongs in the draw phase. I animate the fraction with `animateFloatAsState` over 160 ms, the same duration as the tint, and hand it to a small private modifier as a lambda. The animated value is then read only while drawing, so a moving fill does not recompose the star on each frame. On first composition the animation starts at its target, so a list of averages appears with the right fill at once. The overlay has the same `size` as the base icon, and clipping does not affect layout, so the two shapes line up.

Direction matters, because a half star filled from the wrong side looks broken in a right-to-left row. Take an icon 80 pixels wide and a fraction of 0.3, which gives a filled width of 24 pixels. In a left-to-right layout the visible strip runs from 0 to 24. In a right-to-left layout it runs from 56 to 80. The draw scope already knows its `layoutDirection`, so the caller does not have to pass anything for this.

Values outside the range are easy to produce. A caller will probably compute something like the rating minus the star's index, which for a rating of 3.5 gives 3.5 for the first star and -0.5 for the fifth. I limit the fraction to 0..1, so these become a full and an empty star, and the same subtraction works for the whole row. NaN passes through `coerceIn` unchanged, so a caller that averages zero votes still has to choose a number itself.

Two limits are worth knowing. The overlay is painted over the base, so a translucent `selectedColor` would let some of `unselectedColor` show through. The width is also measured across the icon's whole box, so any empty margin in the artwork counts towards the fraction. One half still lands in the middle if the artwork is centred, and for a small star icon I accept the slight error at other values.

Tests should pin down that a null fraction gives the same result as today for both values of `selected`. They should also check that 0.5 colours only the leading half in both layout directions, that `selected = true` with a fraction of 0 shows an empty star, and that 3.5 and -0.5 give a full and an empty star. A change from 0.2 to 0.8 should pass through values in between and settle after 160 ms.

@@ -2,7 +2,8 @@
  * Renders one star icon whose size and tint both animate. The press state comes from the star's
  * own interaction source and drives a short scale-up. The selected flag picks a target tint that
  * fades in over 160 ms. The caller's scale multiplies the press scale, and a click only forwards
- * to onClick, with no ripple.
+ * to onClick, with no ripple. A fill fraction, when given, takes the place of the selected flag
+ * and fills the star from its leading edge.
  */
 package com.solteza.starsRating.ui
 
@@ -20,15 +21,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.DsIcon
 
-/** One clickable star icon that grows while pressed and animates its tint on selection. */
+/**
+ * One clickable star icon that grows while pressed and animates its tint on selection.
+ *
+ * A non-null [fillFraction] draws a partly filled star, for a rating that falls between two stars.
+ * It is limited to 0..1 and overrides [selected]: that share of the width, counted from the
+ * leading edge, gets [selectedColor] and the rest keeps [unselectedColor].
+ */
 @Composable
 fun DSRateStarSingle(
   icon: DsIcon,
@@ -39,6 +49,7 @@
   scale: Float = 1f,
   selectedColor: Color = DS.colors.product.ratingStar,
   unselectedColor: Color = DS.colors.icon.disabled,
+  fillFraction: Float? = null,
 ) {
   // remember keeps one interaction source across recompositions, so the clickable and the press
   // state collected below observe the same presses.
@@ -49,7 +60,13 @@
     targetValue = if (pressed) 1.14f else 1f,
     animationSpec = tween(durationMillis = 120),
   )
-  val targetColor = if (selected) selectedColor else unselectedColor
+  // With a fraction the base icon stays unselected, and the filled part is drawn over it below.
+  val targetColor = if (selected && fillFraction == null) selectedColor else unselectedColor
+  // The fill moves to a new fraction over 160 ms, the same time as the tint.
+  val fill by animateFloatAsState(
+    targetValue = fillFraction?.coerceIn(0f, 1f) ?: 0f,
+    animationSpec = tween(durationMillis = 160),
+  )
   val color by animateColorAsState(
     targetValue = targetColor,
     animationSpec = tween(durationMillis = 160),
@@ -75,5 +92,28 @@
       modifier = Modifier.size(size),
       tint = color,
     )
+    if (fillFraction != null) {
+      Icon(
+        painter = icon.toPainter(),
+        contentDescription = null,
+        modifier = Modifier
+          .size(size)
+          .clipToLeadingFraction { fill },
+        tint = selectedColor,
+      )
+    }
   }
 }
+
+/**
+ * Draws only the leading [fraction] of the content's width. The fraction is a lambda so that an
+ * animated value is read while drawing and does not recompose the caller on every frame.
+ */
+private fun Modifier.clipToLeadingFraction(fraction: () -> Float): Modifier = drawWithContent {
+  val filledWidth = size.width * fraction()
+  // The leading edge is on the right in right-to-left layouts.
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+  clipRect(left = left, right = left + filledWidth) {
+    this@drawWithContent.drawContent()
+  }
+}
